Health stats come out wrong as soon as there is more than a little data. Steps, distance, calories and elevation are added up from every raw record, so a walk recorded by both a phone and a watch counts twice. Each read also stops at its first page, so long ranges lose data, heart-rate samples included. We want the four totals to match Health Connect's own, accepting that its calorie total can include an estimate for unrecorded time. Average heart rate must cover every sample in the range. One unreadable figure must still be 0 without affecting the others.

fetchStats builds five figures, and all five go through fetchStat, which asks Health Connect for raw records of one type and hands the list back. The caller then adds up count, distance.inMeters, energy.inKilocalories or elevation.inMeters, or averages beatsPerMinute for heart rate. That is simple, but it treats the store as if exactly one app wrote to it and as if one response held everything. Neither holds in general.

The first problem is overlap. Health Connect keeps records from every app that writes to it, and a phone and a watch commonly both record the same walk. Suppose the phone stores 4000 steps and the watch 4200 for the same half hour. The present sumOf over StepsRecord gives 8200, and the HealthStats that fetchStats resolves with carries 8200. Distance, calories and elevation suffer in the same way, because each is a plain sum over whatever records come back.

The second problem is paging. readRecords answers in pages, and the response carries a pageToken when more records remain. fetchStat calls it once, adds recordStats.records to its list and never looks at the token. For a short range that is probably enough. For a long one, or with a source that writes many small records, everything after the first page silently disappears. Nothing is thrown, so nothing is even printed.

For the four totals the right tool is the aggregation call in the same client. It takes a metric such as StepsRecord.COUNT_TOTAL and a time range, and returns one value. For activity data it resolves overlapping sources by the priority the user has set, and it has no pages to follow. In the example above I get 4200 if the watch ranks first and 4000 if the phone does, never 8200.

I consider keeping the raw reads and removing duplicates here, for instance by grouping records by source and keeping the largest group. That goes wrong when the phone covers the morning and the watch the afternoon, since half the day is then dropped. Doing it properly means merging intervals by source priority, which Health Connect already does with knowledge this class lacks. Following page tokens alone isn't enough either: it would make long ranges complete while still counting the shared walk twice.

Heart rate is different. An average isn't inflated by a second source the way a sum is, and the present definition is explicit: the mean over every sample of every record, rounded only at the end. There is an aggregated average metric, but it comes back as a whole number, so rounding would move out of this code. I would rather keep the definition and repair the read, so heart rate stays on readRecords and follows pageToken until it is null.

For that loop I keep a running sum of beats and a count of samples instead of collecting all records. Heart rate is the densest of the five types, and once every page is read a long range could mean a very large list. Take a first page holding one record with samples 60 and 80, and a second page holding a record with 100. Today only the first page is seen, so the result is 70. With the loop, the sum is 140 over 2 samples and then 240 over 3, which gives 80.

The empty case needs care. At present the average of an empty list is NaN, and the code turns it into 0.0 because roundToInt throws on NaN. With a sum and a count I check for zero samples before dividing, so a range without samples still resolves to 0. For the totals, the aggregation result holds null for a metric without data, and I map that to 0.0 as well. A day with no step records therefore still shows 0 steps.

Failure handling should keep its present shape. fetchStat catches any exception, prints it and returns an empty list, so one failed read turns its own figure into 0 and leaves the rest alone. It is tempting to request all four metrics in a single aggregate call, since the request accepts a set. But if the user has granted steps and not distance, that one call fails as a whole and takes steps down with it. So I ask for one metric per call, each with its own try block.

A heart-rate read can now also fail halfway, on a second or third page. I return 0 then, not the mean of the pages that did arrive. A partial mean looks like a genuine figure and would bring back the silent truncation I am removing, while 0 is what a failed read already yields today.

The time range filter has to be built inside those try blocks. TimeRangeFilter.between rejects a start that isn't before the end, and today that exception lands in fetchStat's catch, so an empty range resolves with zeros. If I built the filter once at the top of fetchStats to share it, the exception would escape the coroutine and the promise would never resolve. A small helper that each read calls from inside its own try block avoids the repetition without that trap.

Callers will notice changed numbers, which is the purpose, but two effects deserve attention. Health Connect's total for calories can include its own estimate for time in which no app recorded anything, so a range without calorie records may no longer give 0. Aggregation also probably counts only the share of a record that lies inside the range when the record crosses its edge. Both follow from taking Health Connect's total as the reference, and I accept them.

The interface doesn't move. fetchStats keeps its signature, still resolves a HealthStats with the same arguments in the same order, and rounds each figure in the same final line. The raw Record and KClass imports go, because no generic read remains, and the aggregate metric and request types come in from the library already in use. The file's opening comment says heart-rate records are summed, which is loose today and would be further off afterwards, so I reword it to describe totals and an average.

Tests should use a fake client. One should return 4200 for the step metric and expect 4200 steps; another should return no value and expect 0. Heart rate needs the two-page case giving 80, the case without samples giving 0, and a failure on the second page giving 0 while steps stay intact. A distance request that throws should leave the other four figures filled. Finally, equal start and end dates should still resolve with zeros, since that pins the filter being built where its exception is caught.

@@ -1,7 +1,9 @@
 /*
  * Adapts Health Connect on Android to the app's HealthStatsService. It reports whether the SDK is
- * available, tracks whether the five read permissions have been granted, and sums step, distance,
- * calorie, elevation and heart-rate records over a time range given in epoch milliseconds.
+ * available, tracks whether the five read permissions have been granted, and reports the step,
+ * distance, calorie and elevation totals and the average heart rate over a time range given in
+ * epoch milliseconds. The totals are Health Connect's own aggregates, so activity that two apps
+ * recorded at the same time is not counted twice.
  * Permission status is checked on a background coroutine scope and pushed into a behavior subject
  * that callers observe. requestPermission only emits on a publish subject, and the system
  * permission screen opens only when launchPermissionActivity is called with a launcher.
@@ -11,13 +13,14 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.HeartRateRecord
-import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import ca.renbedor.app.coroutines.buildBackgroundCoroutineScope
@@ -30,7 +33,6 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import java.time.Instant
 import kotlin.math.roundToInt
-import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import org.reactivestreams.Publisher
 
@@ -89,26 +91,20 @@
         }
     }
 
+    /**
+     * A total or average that has no data or cannot be read is 0, and the others are still filled
+     * in.
+     */
     override fun fetchStats(startDate: Long, endDate: Long): Promise<HealthStats> {
         return Promise.create { resolve, _ ->
             coroutineScope.launch {
-                // The five reads run one after another. A failed read adds 0 here, because
-                // fetchStat returns an empty list and reject is never called.
-                val steps = fetchStat(StepsRecord::class, startDate, endDate).sumOf { it.count }.toDouble()
-                val distance = fetchStat(DistanceRecord::class, startDate, endDate).sumOf { it.distance.inMeters }
-                val calories = fetchStat(TotalCaloriesBurnedRecord::class, startDate, endDate).sumOf { it.energy.inKilocalories }
-                val elevation = fetchStat(ElevationGainedRecord::class, startDate, endDate).sumOf { it.elevation.inMeters }
-                // Heart rate is averaged over every sample of every record. For example, one
-                // record with samples 60 and 80 and another with 100 gives an average of 80.
-                val heartRate = fetchStat(HeartRateRecord::class, startDate, endDate).flatMap { heatRate ->
-                    heatRate.samples.map {
-                        it.beatsPerMinute
-                    }
-                }.average().let {
-                    // The average of an empty list is NaN, and roundToInt throws on NaN, so no
-                    // samples gives 0.
-                    if (it.isNaN()) 0.0 else it
-                }
+                // The five figures are fetched one after another, each with its own request. A
+                // single request for all totals would fail as a whole if one permission is missing.
+                val steps = fetchTotal(StepsRecord.COUNT_TOTAL, startDate, endDate) { it.toDouble() }
+                val distance = fetchTotal(DistanceRecord.DISTANCE_TOTAL, startDate, endDate) { it.inMeters }
+                val calories = fetchTotal(TotalCaloriesBurnedRecord.ENERGY_TOTAL, startDate, endDate) { it.inKilocalories }
+                val elevation = fetchTotal(ElevationGainedRecord.ELEVATION_GAINED_TOTAL, startDate, endDate) { it.inMeters }
+                val heartRate = fetchAverageHeartRate(startDate, endDate)
 
                 // Each sum is rounded separately. For example, 1234.6 metres becomes 1235.
                 resolve(HealthStats(steps.roundToInt(), distance.roundToInt(), null, calories.roundToInt(), elevation.roundToInt(), heartRate.roundToInt()))
@@ -116,26 +112,72 @@
         }
     }
 
-    // Read failures are printed and yield an empty list
-    private suspend fun <T : Record> fetchStat(recordClassName: KClass<T>, startDate: Long, endDate: Long): List<T> {
-        val stats = mutableListOf<T>()
-        try {
-            val recordStats = healthConnectClient
-                .readRecords(
+    /**
+     * Asks Health Connect for one aggregated total. It settles overlapping sources itself, which
+     * adding up raw records cannot do. Failures are printed and yield 0.
+     */
+    private suspend fun <T : Any> fetchTotal(
+        metric: AggregateMetric<T>,
+        startDate: Long,
+        endDate: Long,
+        convert: (T) -> Double
+    ): Double {
+        return try {
+            val result = healthConnectClient.aggregate(
+                AggregateRequest(
+                    metrics = setOf(metric),
+                    timeRangeFilter = buildTimeRangeFilter(startDate, endDate)
+                )
+            )
+            // The metric is null when the range holds no data for it.
+            result[metric]?.let(convert) ?: 0.0
+        } catch (e: Exception) {
+            println(e)
+            0.0
+        }
+    }
+
+    /**
+     * Averages every sample of every record. For example, one record with samples 60 and 80 and
+     * another with 100 gives an average of 80. Failures are printed and yield 0, even when some
+     * pages were already read, because a partial average would look like a real one.
+     */
+    private suspend fun fetchAverageHeartRate(startDate: Long, endDate: Long): Double {
+        return try {
+            val timeRangeFilter = buildTimeRangeFilter(startDate, endDate)
+            // Only the running sum and count are kept, so long ranges do not pile up in memory.
+            var beatsSum = 0L
+            var sampleCount = 0L
+            var pageToken: String? = null
+            do {
+                val page = healthConnectClient.readRecords(
                     ReadRecordsRequest(
-                        recordType = recordClassName,
-                        timeRangeFilter = TimeRangeFilter.between(
-                            Instant.ofEpochMilli(startDate),
-                            Instant.ofEpochMilli(endDate)
-                        )
+                        recordType = HeartRateRecord::class,
+                        timeRangeFilter = timeRangeFilter,
+                        pageToken = pageToken
                     )
                 )
-            stats.addAll(recordStats.records)
+                page.records.forEach { record ->
+                    beatsSum += record.samples.sumOf { it.beatsPerMinute }
+                    sampleCount += record.samples.size
+                }
+                pageToken = page.pageToken
+            } while (pageToken != null)
+
+            // Without samples the division would give NaN, and roundToInt throws on NaN.
+            if (sampleCount == 0L) 0.0 else beatsSum.toDouble() / sampleCount
         } catch (e: Exception) {
             println(e)
-        }
-        // Returns a copy, so callers get a read-only list.
-        return stats.toList()
+            0.0
+        }
+    }
+
+    // Throws when the start is not before the end, so it is called inside the try blocks above
+    private fun buildTimeRangeFilter(startDate: Long, endDate: Long): TimeRangeFilter {
+        return TimeRangeFilter.between(
+            Instant.ofEpochMilli(startDate),
+            Instant.ofEpochMilli(endDate)
+        )
     }
 
     fun updatePermissionsStatus() {
